Every 15 seconds the location callback stores a new GPS row as long as latitude and longitude are non-zero and the fix is inside the country. This happens even when the device has not moved, and even when the SDK hands back the very same fix again. A phone parked overnight fills the database with near-identical points, and the track wanders around the spot because of jitter. Repeated fixes and stationary drift should no longer be stored. A standing device should still leave a point every few minutes, and the core service must keep being requested on every valid fix.

Today the listener has only one gate. If getLatitude() and getLongitude() are both non-zero and getLocationWhere() is non-zero, the fix goes through getGPSInfoItemFromBDLocation and straight into LocationCollector.saveGPSInfoItemToDB, and then MXCoreService.startCoreService is called. Nothing compares the fix with the one stored before it. The scan span is 15000 ms, so a valid fix arrives four times a minute, and every one of them becomes a row whether the device has moved or not.

The result is two kinds of useless rows. First, when no fresh fix is available the SDK can report the previous fix again, with the same time string. That produces rows that repeat gps_time exactly. Second, even when fixes are fresh, a device standing still reports positions that wander by some meters, within the accuracy the fix itself claims in getRadius(). Those rows add no information but cost storage and upload, and they draw a star of zigzags on any map of the track.

I want a filter in this class that sits between "the fix is valid" and "save it". It belongs here rather than in LocationCollector. This class is the one that holds the live BDLocation, which still has getRadius() and getTime() in their raw form, and it is the one that knows when a run of fixes starts and stops. LocationCollector probably also receives items from other paths, such as the broadcast built in sendLocationBroadcast, and changing its storage rules would affect those too.

The rule I settle on has three parts. The first fix after startLocationClient is always saved, so every run leaves a starting point. After that, a fix whose getTime() equals the time of the last saved fix is dropped as a repeat. Otherwise the fix is saved if five minutes or more have passed since the last save, or if its great-circle distance from the last saved position is at least the larger of 20 m and the fix's own radius. The five-minute heartbeat means a parked device still shows up as present. Using the radius as a floor means a coarse network fix with a 60 m radius does not count as movement just because it moved 25 m.

The state this needs is the last saved latitude, longitude, time string, and the wall-clock moment of the save, plus a flag saying whether anything has been saved yet. It lives in instance fields next to bdListener, so each instance filters its own client's fixes. That matches how the listener is already per instance. I reset the state at the start of startLocationClient. I also reset it inside stopLocationClient, in the branch that actually stops and nulls the client, so a stop followed by a start never compares against a point from an earlier session. restart() keeps the state, because it continues the same session.

Distance uses the haversine formula with a 6371000 m earth radius, written with Math.sin, Math.cos, Math.atan2 and Math.toRadians from the standard library. Both points are bd09ll coordinates from the same SDK. At tens of meters the offset of that system from WGS84 cancels out, and a spherical model is far more precise than the threshold needs. I could have treated small latitude and longitude deltas as equal within some epsilon, but a degree of longitude shrinks with latitude, so a fixed degree threshold means different distances in the north and the south of the country.

For elapsed time I take System.currentTimeMillis() once per callback and pass the same value to both the decision and the bookkeeping. That is the same device clock getGPSInfoItemFromBDLocation uses for col_time. If the clock is set backwards, now minus the last save is negative. I treat that as "enough time has passed" and save, rather than suppress points until the clock catches up, which could be hours.

MXCoreService.startCoreService stays on every accepted fix, saved or skipped. The existing comment already says the request is made whether or not a row was inserted, which suggests it works as a keep-alive rather than as a reaction to new data. Dropping it for filtered fixes would change when the service gets started, and nothing in this task asks for that. I reword that comment so it also covers fixes skipped by the filter. The else branch for zero coordinates and out-of-country fixes is left as it is.

The decision and the update are separate small synchronized methods, shouldSaveFix and markSaved, plus resetSaveFilter. The listener callback normally runs on one thread, but startLocationClient and stopLocationClient are called from the activity and can touch the same fields. Synchronizing on the instance is cheap at one call every 15 seconds. markSaved runs after saveGPSInfoItemToDB returns. If that call throws, the fix is not remembered and the next one is judged against the older point.

An example helps. Suppose the device stands still and reports lat 39.90000, lon 116.40000, radius 30, and then, 15 s later, lat 39.90010, lon 116.40000, radius 30. Under the present code both are saved. Under the new rule the second point is about 11.1 m away, because 0.0001 degrees of latitude is roughly 11.1 m. The threshold is max(20, 30) = 30 m, so it is skipped. If the same pattern continues for an hour, the present code writes 240 rows. The new code writes the first one and then one each time the 300000 ms interval is reached, which is about 12 rows.

A moving case: a car reports a second fix at lat 39.90100, lon 116.40000, radius 10, 15 s after the first. That is about 111 m away against a threshold of max(20, 10) = 20 m, so it is saved exactly as today. A fix whose time string equals the last saved one is skipped even if its coordinates differ, because the SDK reporting the same time means it is the same measurement.

The file header currently promises that every non-zero, in-country fix is passed to saveGPSInfoItemToDB. That is no longer true, so I rewrite that sentence to describe acceptance, the service request, and the conditions under which the save is skipped. I also log skipped fixes through LogUtil.e, in the same style as the other listener messages, so field logs still show that a callback arrived. Nothing visible to callers changes. ActivityMain and the platform test still call get, startLocationClient, stopLocationClient, restart and doLocationNotification with the same signatures. A test that resets locInstance through reflection still gets a fresh instance, with the filter empty.

A test should pin several things down. The first fix after startLocationClient is saved. A second fix with the same getTime() is not saved. A fix 11 m away with radius 30 within five minutes is not saved. A fix 111 m away is saved. A fix at the same place becomes saveable once the stored save time is 300000 ms or more in the past. startCoreService is requested for all of these. After stopLocationClient and startLocationClient, the first fix is saved again even if it matches the old last point.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Baidu LocationClient to get a fix every 15 seconds and feed it into the app. Each
- * callback with non-zero latitude and longitude and a non-zero getLocationWhere() is converted to
- * a GPSInfoItem and passed to LocationCollector.saveGPSInfoItemToDB, followed by a start request
- * for MXCoreService. startLocationClient must run before doLocationNotification or restart do
+ * callback with non-zero latitude and longitude and a non-zero getLocationWhere() is accepted and
+ * followed by a start request for MXCoreService. An accepted fix is converted to a GPSInfoItem and
+ * passed to LocationCollector.saveGPSInfoItemToDB unless it repeats the time of the last saved fix,
+ * or lies closer to the last saved position than the larger of 20 m and its own radius while less
+ * than five minutes have passed since that save; the first fix after a start is always saved.
+ * startLocationClient must run before doLocationNotification or restart do
  * anything. stopLocationClient nulls the client, so both of those calls become no-ops again. The
  * shared instance from get holds the application context, which the listener and the notification
  * builder use.
@@ -42,6 +45,30 @@
      */
     private BDLocationListener bdListener = new MBDLocationListener();
 
+    /**
+     * A fix closer than this to the last saved position, or within its own radius of it, counts as
+     * drift while the device stands still.
+     */
+    private static final double MIN_SAVE_DISTANCE_METERS = 20d;
+
+    /**
+     * However close a fix is, one is saved at least this often so that a standing device still
+     * leaves a trace.
+     */
+    private static final long MAX_SAVE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * The last fix handed to saveGPSInfoItemToDB; hasLastSaved stays false until the first save
+     * after startLocationClient.
+     */
+    private boolean hasLastSaved = false;
+    private double lastSavedLat = 0d;
+    private double lastSavedLon = 0d;
+    private String lastSavedGpsTime = null;
+    private long lastSavedAt = 0L;
+
     private BDLocationManager() {
 
     }
@@ -66,6 +93,7 @@
     }
 
     public void startLocationClient() {
+        resetSaveFilter();
         mLocClient = new LocationClient(context.getApplicationContext());
         mLocClient.registerLocationListener(bdListener);
         LocationClientOption option = new LocationClientOption();
@@ -87,6 +115,7 @@
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
             mLocClient = null;
+            resetSaveFilter();
         }
     }
 
@@ -153,6 +182,60 @@
         }
     }
 
+    private synchronized void resetSaveFilter() {
+        hasLastSaved = false;
+        lastSavedLat = 0d;
+        lastSavedLon = 0d;
+        lastSavedGpsTime = null;
+        lastSavedAt = 0L;
+    }
+
+    /**
+     * Decides whether an accepted fix is worth a new row. The first fix after a start is always
+     * saved. After that a fix is dropped if it carries the same time as the last saved one, or if
+     * it lies within the larger of MIN_SAVE_DISTANCE_METERS and its own radius of the last saved
+     * position while less than MAX_SAVE_INTERVAL_MS has passed. A clock that went backwards counts
+     * as enough time.
+     */
+    private synchronized boolean shouldSaveFix(BDLocation bdLocation, long now) {
+        if (!hasLastSaved) {
+            return true;
+        }
+        String gpsTime = bdLocation.getTime();
+        if (gpsTime != null && gpsTime.equals(lastSavedGpsTime)) {
+            return false;
+        }
+        long elapsed = now - lastSavedAt;
+        if (elapsed < 0 || elapsed >= MAX_SAVE_INTERVAL_MS) {
+            return true;
+        }
+        double threshold = Math.max(MIN_SAVE_DISTANCE_METERS, bdLocation.getRadius());
+        double moved = distanceMeters(lastSavedLat, lastSavedLon,
+                bdLocation.getLatitude(), bdLocation.getLongitude());
+        return moved >= threshold;
+    }
+
+    private synchronized void markSaved(BDLocation bdLocation, long now) {
+        hasLastSaved = true;
+        lastSavedLat = bdLocation.getLatitude();
+        lastSavedLon = bdLocation.getLongitude();
+        lastSavedGpsTime = bdLocation.getTime();
+        lastSavedAt = now;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula. Both points are bd09ll, which is
+     * close enough to a sphere for distances of this size.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /**
      * Copies the fix field by field; the collection time is the device clock at conversion, and
      * mileage lc starts at 0.
@@ -209,11 +292,21 @@
             // (logged below as outside cn), are only logged and never saved.
             if (bdLocation.getLatitude() != 0d && bdLocation.getLongitude() != 0d
                     && bdLocation.getLocationWhere() != 0) {
-                GPSInfoItem gpsItem = getGPSInfoItemFromBDLocation(bdLocation);
-                LocationCollector.saveGPSInfoItemToDB(gpsItem, context);
+                long now = System.currentTimeMillis();
+                if (shouldSaveFix(bdLocation, now)) {
+                    GPSInfoItem gpsItem = getGPSInfoItemFromBDLocation(bdLocation);
+                    LocationCollector.saveGPSInfoItemToDB(gpsItem, context);
+                    markSaved(bdLocation, now);
+                } else {
+                    LogUtil.e("BDLocationManager  skip repeated or drifting fix, time:"
+                            + bdLocation.getTime()
+                            + ",lat:" + bdLocation.getLatitude()
+                            + ",lon:" + bdLocation.getLongitude()
+                            + ",radius:" + bdLocation.getRadius());
+                }
                 LogUtil.e("BDLocationManager  startCoreService");
-                // Requested on every accepted fix, whether or not saveGPSInfoItemToDB inserted a
-                // row.
+                // Requested on every accepted fix, whether it was saved, skipped as a repeat or
+                // drift, or saveGPSInfoItemToDB inserted no row.
                 MXCoreService.startCoreService(context);
             } else {
                 LogUtil.e("BDLocationManager  onReceiveLocation定位2==lat:"
